The workflow status search can only filter on the workflow state of the entity being queried. A list whose rows merely refer to a workflow-managed record, through a joined association, cannot be narrowed by that record's status. Let callers run the same status search, with the same codes and meanings, against an entity joined under a given alias. Existing searches must keep giving the same conditions.

flowstatussearch turns each status code from 1 to 5 into a condition on one or both of two properties, PROCESSED_LAYERID_NAME and CURRENT_NODE_NAME. It passes those constants bare to CriteriaUtils, so in a Hibernate criteria query they resolve against the root entity. The entityMeta argument does not help: it is accepted, but no condition uses it. Someone who joins a workflow-managed record and wants to filter on its status therefore has to rebuild the five combinations by hand, and the combinations for 3, 4 and 5 are easy to get subtly wrong.

Hibernate's own convention for a joined property is the alias, a dot and the property name, so the natural solution is to let the caller supply that alias and qualify both names with it. I considered deriving the qualifier from entityMeta, but an entity type does not say which join is meant, since the same type can be joined twice. It would also change what present callers get. Accepting a String in the first position of a further flowstatussearch overload keeps the existing signature intact. The entity version then hands over a null alias, which stands for the root entity, so the status rules live in one place only.

With statuses 1 and 4, the present code gives jfcWorkflowProcessedLayerId_ equal to "0", or that property not null while jfcWorkflowCurrentNode_ is null. Through the entity version the result remains exactly that, because a null alias leaves both names as they are. With the alias "parent" and the same codes, the conditions become parent.jfcWorkflowProcessedLayerId_ equal to "0", or parent.jfcWorkflowProcessedLayerId_ not null while parent.jfcWorkflowCurrentNode_ is null. Both names have to be qualified in every branch; one missed name would silently mix the joined record's layer with the root's node.

A null or empty status list still yields null, now for both versions, and a code outside 1 to 5 still contributes no condition. The cast on the null alias is needed so that the compiler picks the String version. The alias itself is not checked: creating the join under that name remains the caller's business, and a name that was never joined should fail when Hibernate resolves the query. The join type also matters for status 5, because with a left join a row that has no associated record has both columns null and so matches. That follows from the caller's choice of join, and I leave it there.

CriteriaConverter holds an AbstractWorkflowRestrictions field in two modules, and nothing it can call today changes its signature. I assume CriteriaUtils passes property names through to Hibernate untouched, which is probably so but should be checked with a dotted name. A test should compare the criterion for each of the five codes with and without an alias, confirm that the entity version still produces unqualified names, and confirm that an empty status list with an alias returns null.

@@ -48,34 +48,47 @@
      * Builds an OR of conditions on the workflow columns, one per requested status code (1 to 5).
      */
     public static Criterion flowstatussearch( EntityMeta<?> entityMeta, Integer... statuses){
+    	// No alias: the workflow columns are those of the root entity.
+    	return flowstatussearch( (String)null, statuses);
+    }
+
+    /**
+     * Same search on the workflow columns of an entity joined under the given alias.
+     * @param alias alias of the joined entity, or null for the root entity
+     * @param statuses status codes (1 to 5)
+     */
+    public static Criterion flowstatussearch( String alias, Integer... statuses){
     	// A null or empty status list yields null, which means no condition.
     	if( ArrayUtils.isEmpty(statuses) ) return null;
+    	String prefix = alias==null ? "" : alias + ".";
+    	String layerId = prefix + PROCESSED_LAYERID_NAME;
+    	String currentNode = prefix + CURRENT_NODE_NAME;
     	List<Criterion> disjunction = new ArrayList<Criterion>();
     	// Codes other than 1 to 5 add nothing. For example, statuses (1, 4) give: layer = "0", OR
     	// (layer not null AND node null).
     	for( int flowStatus : statuses ){
     		if(flowStatus==1){
-    			disjunction.add( CriteriaUtils.eq(PROCESSED_LAYERID_NAME, "0") );
+    			disjunction.add( CriteriaUtils.eq(layerId, "0") );
     		}else if(flowStatus==2){
-    			disjunction.add( CriteriaUtils.eq(PROCESSED_LAYERID_NAME, "1") );
+    			disjunction.add( CriteriaUtils.eq(layerId, "1") );
     		}else if(flowStatus==3){
     			// Status 3 means the layer is set to a value other than "0" or "1" and a current
     			// node is still present.
     			disjunction.add( CriteriaUtils.and(
-    					CriteriaUtils.ne(PROCESSED_LAYERID_NAME, "0"),
-    					CriteriaUtils.ne(PROCESSED_LAYERID_NAME, "1"),
-    					CriteriaUtils.isNotNull(PROCESSED_LAYERID_NAME),
-    					CriteriaUtils.isNotNull(CURRENT_NODE_NAME)
+    					CriteriaUtils.ne(layerId, "0"),
+    					CriteriaUtils.ne(layerId, "1"),
+    					CriteriaUtils.isNotNull(layerId),
+    					CriteriaUtils.isNotNull(currentNode)
     				) );
     		}else if(flowStatus==4){
     			disjunction.add( CriteriaUtils.and(
-					CriteriaUtils.isNotNull(PROCESSED_LAYERID_NAME),
-    					CriteriaUtils.isNull(CURRENT_NODE_NAME)
+    					CriteriaUtils.isNotNull(layerId),
+    					CriteriaUtils.isNull(currentNode)
     				) );
     		}else if(flowStatus==5){
     			disjunction.add( CriteriaUtils.and(
-    					CriteriaUtils.isNull(PROCESSED_LAYERID_NAME),
-    					CriteriaUtils.isNull(CURRENT_NODE_NAME)
+    					CriteriaUtils.isNull(layerId),
+    					CriteriaUtils.isNull(currentNode)
     				) );
     		}
     	}
